Folder nodes have no open state of their own. Toggling a node open or closed flips the same flag that records whether it is the last child of its parent. Opening the last folder in a list therefore makes the tree forget that it is last, and the toggle reports "closed". Opening a middle folder marks it as last. The expanded state should be tracked separately from the last-child marker, so that opening and closing never disturbs the tree structure. It should also be possible to expand or collapse a whole subtree in one call.

At present `switchOpenStatus` negates `isLast` and returns the new value. The comment on the field admits this: the open state and the last-child marker share one flag. `isLast` is not free to reuse, though. `addSubItem` clears it on the previous last child and sets it on the newly appended one. `insertSubItem`, `removeItem` and `setItem` reset it on whatever ends up at the end of the list. Any toggle of the open state therefore overwrites information those methods keep up to date.

Take a root folder with two children, `a` then `b`, both added through `addSubItem`. Afterwards `a.isLast()` is false and `b.isLast()` is true. Calling `b.switchOpenStatus()` today returns false, reporting the folder as closed just after the user opened it, and leaves `b.isLast()` false. Now no child of the root claims to be last. Calling `a.switchOpenStatus()` returns true and makes `a.isLast()` true as well, so two siblings claim to be last. A renderer that draws branch connectors from `isLast` would draw them wrong, and an open/closed icon driven by the return value starts out inverted for the last child.

The fix is a second boolean, `isOpen`, that starts false. `switchOpenStatus` toggles and returns this flag instead of `isLast`. After that, `b.switchOpenStatus()` returns true and `b.isLast()` stays true. A second call returns false, and `isLast` is untouched throughout. The method keeps its name and its boolean return, so a caller that uses it as a toggle still compiles. What changes is the returned value: it now follows only the open state rather than whatever the last-child bookkeeping left behind. I also rewrite the field comment on `isLast`, because its claim that the two states share one flag becomes false.

I considered keeping the single flag and having the child-list methods avoid touching it. That would leave the tree unable to say which child is last, and it is the reason those methods exist. A separate field is the only arrangement that keeps both meanings intact.

Besides the toggle, callers need to read and set the state directly. That means an `isOpen()` getter and a `setOpen(boolean)` setter, placed next to `isLast()` and `setLast`. The same new flag also makes whole-subtree operations possible. `expandAll` and `collapseAll` walk the children the way `clean` and `size` already do, through a private recursive helper. The helper sets `isOpen` to the requested value only when the item is a folder and forces it false on leaves. That keeps a leaf from ever looking expanded after a bulk expand, since a leaf has nothing to show.

`setToNode` turns a folder into a leaf and drops its children. A leaf that is still flagged open makes no sense, so `setToNode` also clears `isOpen`, and its comment says so. `clean` stays as it is. Its comment says flags are kept, and the open flag is simply one more flag it leaves alone. `addSubItem` and the other child-list methods do not touch `isOpen` at all. Adding a child to an open folder leaves the folder open.

As far as I know, the tree builder only constructs nodes, calls `setToFolder`, `setText`, `addSubItem` and `setToNode`, and the renderer reads `isFolder`, `getUrl` and the children. None of those results change, except that `setToNode` now also closes the node. The open state is not written into the menu string, so the rendered output stays the same.

A test should build a folder with two children and check four things. Toggling the last child returns true and leaves `isLast()` true. Toggling the first child does not make it last. `expandAll` on the root leaves every folder open and every leaf closed, and `collapseAll` closes them all again. Calling `setToNode` on an open folder leaves it reporting closed.

@@ -15,10 +15,14 @@
 	private String value = "";
 	private boolean isFolder = false;
 	/**
-	 * switchOpenStatus toggles this same field, so the open state and the last-child marker share
-	 * one flag.
+	 * Marks the last child of its parent; maintained by addSubItem and the other child edits.
 	 */
 	private boolean isLast = false;
+	/**
+	 * Whether a folder is shown expanded; kept apart from isLast so that toggling it does not
+	 * disturb the last-child marker.
+	 */
+	private boolean isOpen = false;
 	private List subItems = new ArrayList();
 	private TreeItem parent = null;
 	private String url;
@@ -69,11 +73,12 @@
 		this.url = newurl;
 	}
 	/**
-	 * Cleans and drops every child; after this, addSubItem does nothing until setToFolder is
-	 * called.
+	 * Cleans and drops every child and closes the item; after this, addSubItem does nothing
+	 * until setToFolder is called.
 	 */
 	public void setToNode(){
 		this.isFolder = false;
+		this.isOpen = false;
 		for(int i=0; i<subItems.size();i++){
 			TreeItem ti = (TreeItem)subItems.get(i);
 			ti.clean();
@@ -93,8 +98,8 @@
 	}
 
 	public boolean switchOpenStatus(){
-		isLast = !isLast;
-		return isLast;
+		isOpen = !isOpen;
+		return isOpen;
 	}
 
 	public List getSubItems(){
@@ -205,6 +210,31 @@
 	public boolean isLast(){
 		return isLast;
 	}
+	public boolean isOpen(){
+		return isOpen;
+	}
+	public void setOpen(boolean b){
+		isOpen = b;
+	}
+	/**
+	 * Opens this item and every folder below it; leaves stay closed.
+	 */
+	public void expandAll(){
+		setOpenDeep(true);
+	}
+	/**
+	 * Closes this item and every folder below it.
+	 */
+	public void collapseAll(){
+		setOpenDeep(false);
+	}
+	private void setOpenDeep(boolean open){
+		this.isOpen = open && isFolder;
+		for(int i=0; i<subItems.size();i++){
+			TreeItem ti = (TreeItem)subItems.get(i);
+			ti.setOpenDeep(open);
+		}
+	}
 	public int getIndex() {
 		return index;
 	}
